On the profile page the avatar only ever appears as a 68 dp circle, cropped to fill it. Users cannot see the whole picture they have set, and any press on the avatar, however long, leads to the avatar edit screen. Let a long press on the header avatar open an enlarged view that shows the complete, uncropped picture, with a way to close it and a way to go on to changing the avatar. A normal tap must keep opening the edit screen, and other users of the header must see no difference unless they ask for the long press.

The header draws the avatar in one of three ways: a network image when hasNetworkAvatar is true and avatarUrl is not empty, a bitmap when hasCustomAvatar is true and customAvatarBitmap is not null, and otherwise the drawable in avatarResource. All three branches use the same presentation, a 68 dp size, a CircleShape clip and ContentScale.Crop. All three also attach the same clickable handler, which calls onAvatarClick. On the profile page that callback is navigateToEditAvatar with "profile", so the small circle is the only rendering the header offers and every press on it leads to editing.

Take a network avatar that is 1200 by 800 pixels. ContentScale.Crop fills the 68 dp square from the middle 800 by 800 pixels, so a third of the width is lost before the circle removes the corners as well. If the user holds a finger on it to look closer, clickable simply fires on release and the edit screen opens. With the new behaviour the header still shows the same crop, but the hold opens a dialog in which all 1200 by 800 pixels are fitted into the available area.

A long press is the right trigger because the tap is already taken. Opening the preview on tap and moving editing one step further would change what people do today and would make the header disagree with the "头像" row's purpose. With combinedClickable, the tap keeps its meaning and the hold gains one. The cost is that a hold is harder to discover, which I accept for a secondary action, and I give it the label "查看大图" so that accessibility services can announce it.

The preview has to choose its picture by exactly the same rules as the header. If I wrote a second selection inside the dialog, the two could drift apart, and a user could see one picture in the circle and another in the enlarged view. So I move the three-way choice into a private composable, ProfileAvatarImage, which takes the content scale and the modifier from its caller. The header passes ContentScale.Crop with the 68 dp circle, and the dialog passes ContentScale.Fit with a larger box. This also reduces three copies of the click modifier to one.

The order of the conditions stays the same: network image first, then bitmap, then drawable. The network branch keeps its crossfade, and it keeps avatarResource as both placeholder and error image. That matters for the preview too, because a URL that fails to load then shows the drawable at the larger size instead of an empty dialog. The content description "用户头像" remains the same in every branch.

For the enlarged view I use AlertDialog, which the logout confirmation beside it already uses, so the styling and the dismissal behaviour match what the page has. A full-screen viewer with zooming would need gesture handling and its own layout, which is far more than seeing the whole picture requires. The picture goes in the text slot, fills the width and is 280 dp high. If a short window offers less height than that, the incoming constraints limit the box, and Fit still keeps the picture complete.

The dialog has two buttons. "关闭" only hides it, and so does dismissing it from outside or with the back gesture. "修改" hides it first and then calls navigateToEditAvatar with "profile", the same call as the header tap. Clearing the flag before navigating matters, because otherwise the preview could still be open if this composition is kept and the user returns to it.

Visibility is one more local boolean, showAvatarPreview, held in remember like showLogoutDialog. It therefore does not survive an activity recreation, so rotating the device closes the preview when the activity is recreated. That is the same behaviour as the logout dialog's flag, and for a view that one press reopens I see no reason to treat it differently.

UserProfileHeader is public, so I want its contract to stay compatible. The new onAvatarLongClick parameter is nullable and defaults to null, and it goes at the end of the parameter list. Named arguments and arguments passed by position inside the parentheses keep their meaning. The one form that would change is passing onNicknameClick as a trailing lambda, since the last parameter is now a different one. I consider that form unlikely, but it still has to be checked across the program.

When onAvatarLongClick is null, the header passes null both as the handler and as the label. In that case combinedClickable treats a long hold as clickable does, so releasing the finger still calls onAvatarClick. A caller that never asks for the preview therefore gets the present tap behaviour, and accessibility services are not told about an action that does nothing. I would not default the parameter to an empty lambda, because then a hold would be swallowed silently.

combinedClickable is marked experimental in the foundation versions this screen probably builds against, so UserProfileHeader needs an opt-in to ExperimentalFoundationApi. Opting in inside the header's own declaration, and not propagating the requirement, means callers do not have to add anything. Apart from the two foundation imports, everything else is already imported, and clickable itself is still needed for the nickname text.

Two comments become wrong once the selection moves. The one above hasNetworkAvatar says the flag selects the AsyncImage branch in UserProfileHeader, and the description at the top says that UserProfileHeader picks the image and that dialog visibility is set by the rows. I correct both, because the long press now also opens a dialog and the choice sits in the shared composable. The header's KDoc gains an entry for the new callback.

A drawable avatar is the simpler example. With hasNetworkAvatar false and avatarResource set to R.drawable.avatar_3, the header now draws that drawable in the circle and a long press does nothing beyond the click on release. Afterwards the circle is the same, and the long press shows the avatar_3 drawable again, uncropped, in the dialog. The preview reads the same state variables that the screen hands to the header, so the two cannot disagree about which picture is current.

A Compose UI test should pin down a few things. A tap on the node described as "用户头像" calls onAvatarClick once and never the long-press callback. A long press with a callback calls only that callback, and a long press without one still calls onAvatarClick. On the screen, a long press shows "关闭" and "修改", "关闭" removes the dialog without navigating, and "修改" removes it and requests the avatar edit screen. Because the header and the preview share one content description, assertions should expect two such nodes while the dialog is open.

@@ -4,13 +4,16 @@
  * and avatar live in remembered state read from UserManager, and they are read again on first
  * launch and whenever navigation lands on a route starting with "profile", so edits made on other
  * screens appear on return. updateAvatarState maps the stored avatar string to a display mode, and
- * UserProfileHeader picks network image, bitmap or drawable from those values. Dialog visibility
- * is local boolean state set by the rows and cleared by the dialog buttons.
+ * ProfileAvatarImage picks network image, bitmap or drawable from those values, both for the header
+ * and for the enlarged preview opened by a long press on the avatar. Dialog visibility is local
+ * boolean state set by the rows or that long press and cleared by the dialog buttons.
  */
 package com.soltanix.app.ui.screens.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -93,8 +96,9 @@
     // cases.
     var avatar by remember { mutableStateOf<String?>(null) }
     // Together with a non-empty avatar, this flag selects the AsyncImage branch in
-    // UserProfileHeader.
+    // ProfileAvatarImage.
     var hasNetworkAvatar by remember { mutableStateOf(false) }
+    var showAvatarPreview by remember { mutableStateOf(false) } // 控制头像大图预览弹窗的显示
 
     /**
      * 退出登录相关状态
@@ -227,6 +231,7 @@
                 hasNetworkAvatar = hasNetworkAvatar,
                 isRedBackground = false,
                 onAvatarClick = { navigationManager.navigateToEditAvatar("profile") },
+                onAvatarLongClick = { showAvatarPreview = true },
                 onNicknameClick = { navigationManager.navigateToEditNickname(nickname, "profile") }
             )
         }
@@ -283,6 +288,47 @@
     }
 
     /**
+     * 头像大图预览弹窗
+     */
+    if (showAvatarPreview) {
+        // Uses the same avatar state as the header, but ContentScale.Fit keeps the whole picture
+        // visible.
+        AlertDialog(
+            onDismissRequest = {
+                showAvatarPreview = false
+            },
+            title = { Text("头像") },
+            text = {
+                ProfileAvatarImage(
+                    avatarResource = currentAvatarResource,
+                    customAvatarBitmap = null,
+                    hasCustomAvatar = false,
+                    avatarUrl = avatar,
+                    hasNetworkAvatar = hasNetworkAvatar,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxWidth().height(280.dp)
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // 先关闭预览，再进入头像修改页面
+                        showAvatarPreview = false
+                        navigationManager.navigateToEditAvatar("profile")
+                    }
+                ) {
+                    Text("修改")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showAvatarPreview = false }) {
+                    Text("关闭")
+                }
+            }
+        )
+    }
+
+    /**
      * 退出登录确认弹窗
      */
     if (showLogoutDialog) {
@@ -353,6 +399,54 @@
 }
 
 /**
+ * 头像图片组件
+ * 页面头部和大图预览共用同一套图片选择逻辑，尺寸、裁剪和点击由调用方通过 modifier 决定
+ */
+@Composable
+private fun ProfileAvatarImage(
+    avatarResource: Int,
+    customAvatarBitmap: ImageBitmap?,
+    hasCustomAvatar: Boolean,
+    avatarUrl: String?,
+    hasNetworkAvatar: Boolean,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    if (hasNetworkAvatar && !avatarUrl.isNullOrEmpty()) {
+        // The network image needs both the flag and a non-empty URL. While it loads, and if it
+        // fails, the avatarResource drawable is shown instead.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(avatarUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = "用户头像",
+            modifier = modifier,
+            placeholder = painterResource(id = avatarResource),
+            error = painterResource(id = avatarResource),
+            contentScale = contentScale
+        )
+    } else if (hasCustomAvatar && customAvatarBitmap != null) {
+        // Reached only when no usable network avatar exists and both the custom flag and bitmap
+        // are set.
+        Image(
+            bitmap = customAvatarBitmap,
+            contentDescription = "用户头像",
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    } else {
+        // 使用 painterResource 加载本地图片
+        Image(
+            painter = painterResource(id = avatarResource),
+            contentDescription = "用户头像",
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
  * 用户个人信息头部组件
  * 显示用户头像、昵称和手机号，支持点击事件
  * 应用背景色改变时，文本颜色也会相应变化
@@ -367,7 +461,9 @@
  * @param isRedBackground 是否使用红色背景（控制文本颜色）
  * @param onAvatarClick 点击头像的回调
  * @param onNicknameClick 点击昵称的回调
+ * @param onAvatarLongClick 长按头像的回调，为 null 时不响应长按
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UserProfileHeader(
     nickname: String = "暖心居",
@@ -379,7 +475,8 @@
     hasNetworkAvatar: Boolean = false,
     isRedBackground: Boolean = false, // 控制是否显示红色背景
     onAvatarClick: () -> Unit = {},
-    onNicknameClick: () -> Unit = {}
+    onNicknameClick: () -> Unit = {},
+    onAvatarLongClick: (() -> Unit)? = null
 ) {
     // Avatar on the left and a text column on the right, centred vertically inside 16 dp of
     // padding.
@@ -391,47 +488,22 @@
     ) {
         // 头像
         // 优先显示网络图片，其次是自定义头像位图，最后是资源ID图片
-        if (hasNetworkAvatar && !avatarUrl.isNullOrEmpty()) {
-             // The network image needs both the flag and a non-empty URL. While it loads, and if
-             // it fails, the avatarResource drawable is shown instead.
-             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(avatarUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "用户头像",
-                modifier = Modifier
-                    .size(68.dp)
-                    .clip(CircleShape)
-                    .clickable { onAvatarClick() },
-                placeholder = painterResource(id = avatarResource),
-                error = painterResource(id = avatarResource),
-                contentScale = ContentScale.Crop
-            )
-        } else if (hasCustomAvatar && customAvatarBitmap != null) {
-            // Reached only when no usable network avatar exists and both the custom flag and
-            // bitmap are set.
-            Image(
-                bitmap = customAvatarBitmap,
-                contentDescription = "用户头像",
-                modifier = Modifier
-                    .size(68.dp)
-                    .clip(CircleShape)
-                    .clickable { onAvatarClick() }, // 点击触发头像更换流程
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            // 使用 painterResource 加载本地图片
-            Image(
-                painter = painterResource(id = avatarResource),
-                contentDescription = "用户头像",
-                modifier = Modifier
-                    .size(68.dp)
-                    .clip(CircleShape)
-                    .clickable { onAvatarClick() }, // 点击触发头像更换流程
-                contentScale = ContentScale.Crop
-            )
-        }
+        ProfileAvatarImage(
+            avatarResource = avatarResource,
+            customAvatarBitmap = customAvatarBitmap,
+            hasCustomAvatar = hasCustomAvatar,
+            avatarUrl = avatarUrl,
+            hasNetworkAvatar = hasNetworkAvatar,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(68.dp)
+                .clip(CircleShape)
+                .combinedClickable(
+                    onLongClickLabel = if (onAvatarLongClick != null) "查看大图" else null,
+                    onLongClick = onAvatarLongClick,
+                    onClick = onAvatarClick // 点击触发头像更换流程
+                )
+        )
 
         // A fixed gap between the 68 dp avatar and the text column.
         Spacer(modifier = Modifier.width(14.dp))
